Hot-path validation only remembers the latest measurement of each path. A path that goes over its threshold and then has one quick run reads as passed, and nothing shows that the slow run ever happened. Occasional stalls, the very thing this check should expose, therefore vanish before anyone reads the report.

Please keep a per-path history since the last reset: how many runs, how many over threshold, the average and the worst time. Make it available to callers and show it in the report. The existing latest-run verdict and the passed/failed summary must keep their meaning.

The weakness sits in how a measurement is stored. When a time arrives, the metrics object overwrites executionTimeNs, works out passed from that one time, and overwrites overheadRatio. The class comment says so plainly: only the most recent measurement is held, and nothing is averaged or accumulated across calls. Whatever the previous call found is gone as soon as the next one lands.

That suits the question of whether the last run was acceptable, but it suits a bottleneck check poorly. Stalls tend to be intermittent: one slow upload among many quick ones. The chance that the slow one happens to be the latest when the report is generated is small, so the report will usually say PASSED for a path that misbehaves regularly.

Take a path with a 2,000,000ns threshold that receives 3,000,000 and then 1,000,000. Under the present lines the first call leaves passed false and a ratio of 1.5, and the second leaves passed true and a ratio of 0.5. The report then prints a threshold of 2.000ms, an overhead of 0.50x and a status of PASSED. Nothing in it hints at the 3ms run.

The obvious but wrong cure is to make passed sticky, so that one violation keeps it false until a reset. The program already relies on the opposite: a GPUUpload of 3,000,000 must fail validation, and a following one of 1,000,000 must pass again. So passed has to remain a verdict on the latest run, and the history has to live beside it.

I considered keeping a list or ring buffer of recent times. It would allow percentiles, but it needs a size to be chosen and costs memory per path on code that is meant to be hot. Four running values answer the question at hand: an execution count, a violation count, a total time and a worst time. Updating them is a few additions and a comparison with no allocation, which I prefer inside something that measures performance.

The natural place to update them is the same method that sets passed, right after the ratio is computed. The violation count can then follow the passed flag itself instead of repeating the threshold comparison. That way the boundary is decided once: a time equal to the threshold passes, so it adds to the execution count and leaves the violation count alone. With the example above, the new fields hold two executions, one violation, a total of 4,000,000 and a worst of 3,000,000, while passed is true exactly as before.

The average is derived from the total when asked for, not maintained on every call. Both the average and the violation rate divide by the execution count, so a path with no runs needs care. An integer division by zero would throw, and a floating one would give NaN, so both return zero in that case. For the example the average is 2,000,000 and the rate is 0.5. The total is a long of nanoseconds, which has room for centuries of accumulated time, so overflow is not a practical concern.

Callers need a way to read this. The existing fields of the metrics class have no access modifier, so code in another package that obtains a metrics object cannot read them. Adding more fields alone would leave the history reachable only from the same package. I therefore give the new values public getters on the metrics class. I leave the older fields as they are, since opening those is a separate question.

Two questions deserve an answer at the level of the validator. One is whether a named path has stayed within its threshold on every run since the reset; passedAllExecutions answers that, and returns true for a name with no entry, because no violation has been seen for it. The other is which paths have ever gone over; getViolatingPaths returns their names with the most violations first. Ties come in no particular order, which I state in the comment, because the underlying map offers no order worth promising.

Thresholds can change while history exists. The comment on setThreshold already says that a new limit does not recompute the stored verdict. The counts follow the same principle: each run is judged against the limit in force when it was recorded. Rejudging old runs would require every past time, which is exactly what I choose not to store. A violation count can therefore include runs that a later, looser limit would accept, and the comment should say so, so that nobody reads it as a bug.

Reset must clear the history as well. resetMetrics promises to restore the values a new entry starts with, and that promise would become false if the counts survived. The four new values go back to zero there alongside the time, the flag and the ratio. This also gives callers a clean way to begin a measuring period, such as resetting before a test scene and reading the report after it.

In the report the status line stays, and the history follows it within the same block. The example path now reads PASSED and then shows 1 of 2 executions over threshold (50.0%), an average of 2.000ms and a worst of 3.000ms. A path with no runs says that no executions are recorded, which is more honest than zeros that look like very fast results. The blank line that separates entries moves to the end of the history. The summary line keeps its counts and wording, and one further line names the paths that went over at least once, or says none. Anything that parses the report by exact layout would notice the extra lines; that is probably only people reading a console, but it is the one visible change to existing output.

The counters are plain fields, like the ones already beside them. If paths are recorded from several threads, an increment can be lost, and a count may come out slightly low. Whether meshing work records from worker threads still has to be checked. I do not want to add synchronisation to a hot path on a guess, and the present fields carry the same assumption.

Tests should pin the slow-then-fast sequence first: the latest verdict passes, passedAllExecutions is false, the counts are one and two, and the worst is the slow time. Next comes a run exactly at the threshold, which must not count as a violation. Then come an unmeasured path, whose average and rate are zero, and an unknown name, which passes. A reset must empty the list of violating paths and zero the counts. Finally, raising a threshold after a violation must leave the violation count where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks single timing measurements for named code paths against per-path nanosecond thresholds.
- * For each path it keeps the latest time, a pass flag and the time-to-threshold ratio. enable
+ * For each path it keeps the latest time, a pass flag and the time-to-threshold ratio, and beside
+ * them a history since the last reset: execution and violation counts, total and worst time. enable
  * installs five predefined paths with their thresholds; before that, recordExecution ignores its
  * input, and afterwards an unknown name gets its own entry with a 10ms threshold. Queries treat
  * unknown names as passed, and the report summarizes pass and fail counts over every entry.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.profiling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,9 @@
     private boolean debugMode = false;
     
     /**
-     * Holds only the most recent measurement; nothing is averaged or accumulated across calls.
+     * executionTimeNs, passed and overheadRatio describe only the most recent measurement. The
+     * history fields accumulate over every measurement until resetMetrics clears them or enable
+     * replaces the entry, so a violation stays visible after a later fast run.
      */
     public static class HotPathMetrics {
         String pathName;
@@ -37,12 +42,22 @@
         boolean passed;
         double overheadRatio;
         
+        // History since the last reset
+        long executionCount;
+        long violationCount;
+        long totalTimeNs;
+        long worstTimeNs;
+        
         HotPathMetrics(String pathName, long thresholdNs) {
             this.pathName = pathName;
             this.executionTimeNs = 0;
             this.thresholdNs = thresholdNs;
             this.passed = true;
             this.overheadRatio = 0.0;
+            this.executionCount = 0;
+            this.violationCount = 0;
+            this.totalTimeNs = 0;
+            this.worstTimeNs = 0;
         }
         
         /**
@@ -54,6 +69,49 @@
             this.executionTimeNs = timeNs;
             this.passed = timeNs <= thresholdNs;
             this.overheadRatio = (double) timeNs / (double) thresholdNs;
+            
+            this.executionCount++;
+            this.totalTimeNs += timeNs;
+            this.worstTimeNs = Math.max(this.worstTimeNs, timeNs);
+            if (!this.passed) {
+                this.violationCount++;
+            }
+        }
+        
+        /**
+         * Number of measurements since the last reset.
+         */
+        public long getExecutionCount() {
+            return executionCount;
+        }
+        
+        /**
+         * Number of measurements since the last reset that were over the threshold in force when
+         * they were recorded.
+         */
+        public long getViolationCount() {
+            return violationCount;
+        }
+        
+        /**
+         * Longest time since the last reset, or 0 if nothing was measured.
+         */
+        public long getWorstTimeNs() {
+            return worstTimeNs;
+        }
+        
+        /**
+         * Mean time since the last reset, rounded toward zero, or 0 if nothing was measured.
+         */
+        public long getAverageTimeNs() {
+            return executionCount == 0 ? 0 : totalTimeNs / executionCount;
+        }
+        
+        /**
+         * Share of measurements over the threshold, from 0.0 to 1.0; 0.0 if nothing was measured.
+         */
+        public double getViolationRate() {
+            return executionCount == 0 ? 0.0 : (double) violationCount / (double) executionCount;
         }
     }
     
@@ -143,8 +201,41 @@
     }
     
     /**
+     * Unlike passedValidation, which judges the latest measurement only, this is false as soon as
+     * any measurement since the last reset was over its threshold.
+     */
+    public boolean passedAllExecutions(String pathName) {
+        HotPathMetrics metrics = hotPaths.get(pathName);
+        if (metrics == null) {
+            return true; // Same default as passedValidation
+        }
+        return metrics.violationCount == 0;
+    }
+    
+    /**
+     * Names of the paths that were over their threshold at least once since the last reset, most
+     * violations first. Paths with equal counts come in no particular order.
+     */
+    public List<String> getViolatingPaths() {
+        List<HotPathMetrics> violating = new ArrayList<>();
+        for (HotPathMetrics metrics : hotPaths.values()) {
+            if (metrics.violationCount > 0) {
+                violating.add(metrics);
+            }
+        }
+        violating.sort((a, b) -> Long.compare(b.violationCount, a.violationCount));
+        
+        List<String> names = new ArrayList<>();
+        for (HotPathMetrics metrics : violating) {
+            names.add(metrics.pathName);
+        }
+        return names;
+    }
+    
+    /**
      * Works while disabled too. Changing an existing threshold does not recompute passed or
-     * overheadRatio for the stored measurement; they update on the next recordExecution.
+     * overheadRatio for the stored measurement; they update on the next recordExecution. Past
+     * violations are not judged again either: the count keeps the verdicts given at the time.
      */
     public void setThreshold(String pathName, long thresholdNs) {
         HotPathMetrics metrics = hotPaths.get(pathName);
@@ -164,6 +255,10 @@
             metrics.executionTimeNs = 0;
             metrics.passed = true;
             metrics.overheadRatio = 0.0;
+            metrics.executionCount = 0;
+            metrics.violationCount = 0;
+            metrics.totalTimeNs = 0;
+            metrics.worstTimeNs = 0;
         }
     }
     
@@ -180,7 +275,17 @@
             report.append(String.format("  execution: %.3fms\n", metrics.executionTimeNs / 1_000_000.0));
             report.append(String.format("  threshold: %.3fms\n", metrics.thresholdNs / 1_000_000.0));
             report.append(String.format("  overhead: %.2fx\n", metrics.overheadRatio));
-            report.append(String.format("  status: %s\n\n", metrics.passed ? "PASSED" : "FAILED"));
+            report.append(String.format("  status: %s\n", metrics.passed ? "PASSED" : "FAILED"));
+            
+            // The status judges the latest measurement; the history covers all since the last reset.
+            if (metrics.executionCount == 0) {
+                report.append("  history: no executions recorded\n\n");
+            } else {
+                report.append(String.format("  history: %d of %d executions over threshold (%.1f%%)\n",
+                    metrics.violationCount, metrics.executionCount, metrics.getViolationRate() * 100.0));
+                report.append(String.format("  average: %.3fms\n", metrics.getAverageTimeNs() / 1_000_000.0));
+                report.append(String.format("  worst: %.3fms\n\n", metrics.worstTimeNs / 1_000_000.0));
+            }
             
             if (metrics.passed) {
                 passed++;
@@ -191,6 +296,10 @@
         
         report.append(String.format("Summary: %d passed, %d failed\n", passed, failed));
         
+        List<String> violatingPaths = getViolatingPaths();
+        report.append(String.format("Over threshold at least once: %s\n",
+            violatingPaths.isEmpty() ? "none" : String.join(", ", violatingPaths)));
+        
         return report.toString();
     }
 
